The allowance variant that works from the federal flat amount repeats the same gate in two places. Both the standard amount and the sideline amount check for a positive entitlement, look up the sideline rule and default the activity factor to one. In the standard path the activity factor is read and then never used. The factor-kind check also spreads two single-constant decisions over nested switches. Please reduce this to one shared gate and a direct acceptance check. Every result, including the cases that give null, and every accepted kind must stay exactly as it is today.

Today standardAmount adds ein.standardDays() and ein.standardRate() into an entitlement. If that sum is non-null and greater than zero it asks sidelineRule() for the rule. If the rule exists it reads ein.activityFactor(), replaces null with ONE, and then returns the entitlement unchanged. In every other case it returns null. The workload value is assigned and never read again. It looks like it was copied from sidelineAmount along with the surrounding checks.

sidelineAmount runs the same gate. It checks that the entitlement is non-null and positive and that sideline is not null. It computes the same workload with the same ONE fallback, and only then does its real work. That work is min(max(entitlement times sideline.rate(), secondAmount times workload), thirdAmount times workload). Both methods also keep a mutable res that starts as null, which makes the nesting three levels deep for what are really early exits.

The shared part is small but real. A positive entitlement plus a configured sideline rule decides whether there is any amount at all. If someone later changes that rule, for example to also treat zero as entitled, they have to change it in two places. They also have to notice that the two copies are meant to agree. I want that decision to live in one private helper. It takes the entitlement, returns null for a null, zero or negative value, and otherwise returns whatever sidelineRule() gives. A null from the helper then means "no amount" in both callers. Keeping the entitlement check before the rule lookup preserves the present order, in which sidelineRule() is only consulted for a positive entitlement.

The activity-factor fallback becomes a second small helper that returns ein.activityFactor() or ONE. Only sidelineAmount uses it. I considered inlining it there, but a named helper makes the formula read cleanly and keeps the null-to-one rule in one place if another amount needs it. Both helpers are private, so anything extending this class sees the same protected surface as before. That means standardAmount and sidelineAmount keep their signatures, and sidelineAmount stays an override of the base method.

With the helper in place, standardAmount shrinks to building the entitlement and returning it when the helper finds a rule, otherwise null. It no longer reads the activity factor at all. That read had no effect on the result. It is probably a plain accessor on the input, so dropping it should change nothing a caller can observe. I add a one-line comment saying the factor plays no part in the standard amount, so nobody reintroduces it thinking it was lost.

sidelineAmount gets the rule from the helper and returns null at once when there is none. It then takes the workload and returns the min/max expression directly. I keep the existing comment about the missing base amount and the missing final cap with the entitlement, because the arithmetic itself does not change. The comment on null, zero or negative entitlements and a missing rule also stays true, since the helper enforces exactly those conditions.

Two examples show the values. For the standard path, days 800 and rate 200 with a sideline rule configured give 1000 before and after. Days -100 and rate 50 sum to -50. The old code fails the compareTo(ZERO) > 0 test and returns null. The new helper's compareTo(ZERO) <= 0 test catches the same value and also yields null. For the flat path, an entitlement of 500 with rate 1, secondAmount 800, thirdAmount 1000 and no activity factor set gives a workload of ONE. That yields max(500, 800) = 800 and then min(800, 1000) = 800 in both versions. A null entitlement still gives null without touching the rule.

The accepts method is the second awkward spot. It tests instanceof PlanInput.PlanFactor, casts, and switches with one interesting case and a default that delegates. Then it does the same for JobExpensesInput.JobExpenseKey, and finally delegates again. So only two exact constants are answered locally, and everything else reaches super.accepts(kind). The case labels show that both types are enums implementing FactorKind, so an identity comparison against JobExpensesFlatBaseFederal and ActivityFactorMain is exact. Everything else can go straight to super.accepts. This also removes the two casts.

I weighed keeping the switches for future growth against the direct comparison. Two constants do not justify two switches whose defaults all say the same thing. If the list grows, the comparison can become a set check then. The comment above the check needs rewording. It currently mentions only JobExpensesFlatBaseFederal as added, so I name both locally accepted keys. I also say that every other kind goes to BaseCalc, which still accepts JobExpensesFlatBase.

Null handling in accepts stays the same. A null kind previously failed both instanceof tests and went to super.accepts. With identity comparisons, null matches neither constant and also goes to super.accepts. Another PlanFactor such as JobExpensesFlatBase, or any other JobExpenseKey, reached the default branch and called super before, and it does the same now. A FactorKind of some third type was delegated before and still is.

The calculate switch, the class header comment and the imports need no change. STANDARD still routes through standardAmount and can still yield null. FLAT still passes in.flatAmountFederal() to sidelineAmount. ONE and ZERO are still used by the new helpers, and ExpenseAllowance is still the helper's return type. The factory still constructs the class with an environment and the rules, and the constructor stays untouched.

A test should pin both amount paths across the gate. It should cover a positive entitlement with and without a sideline rule, a zero entitlement, a negative one and a null one. It should include the 800/200 standard case and the 500/800/1000 flat case above, plus a flat case with a non-null activity factor so the workload scaling is exercised. For accepts, it should check that the two local constants return true and that JobExpensesFlatBase matches whatever the base class answers. It should also check that an unrelated JobExpenseKey and a null kind are answered exactly as BaseCalc answers them.

@@ -54,62 +54,50 @@
      * configured, and null otherwise; days 800 and rate 200 give 1000 as is.
      */
     protected BigDecimal standardAmount(CalcContext cc, JobExpensesInput ein) {
-        BigDecimal res = null;
         BigDecimal entitlement = add(ein.standardDays(), ein.standardRate());
-        if ((entitlement != null) && entitlement.compareTo(ZERO) > 0) {
-            ExpenseAllowance sideline = sidelineRule();
-            if (sideline != null) {
-                BigDecimal workload = ein.activityFactor();
-                if (workload == null)
-                    workload = ONE;
-                res = entitlement;
-            }
-        }
-        return res;
+        // The activity factor plays no part in the standard amount, so it is not read here.
+        return (sidelineRuleIfEntitled(entitlement) != null) ? entitlement : null;
     }
 
     @Override
     protected BigDecimal sidelineAmount(CalcContext cc, JobExpensesInput ein, BigDecimal entitlement) {
-        BigDecimal res = null;
         // A null, zero or negative entitlement, or a missing sideline rule, gives null.
-        if ((entitlement != null) && entitlement.compareTo(ZERO) > 0) {
-            ExpenseAllowance sideline = sidelineRule();
-            if (sideline != null) {
-                BigDecimal workload = ein.activityFactor();
-                if (workload == null)
-                    workload = ONE;
-                // There is no base amount and no final min with the entitlement, so the result can
-                // exceed it. An entitlement of 500 with rate 1, secondAmount 800, workload 1 and
-                // thirdAmount 1000 gives max(500, 800) = 800, then min with 1000 keeps 800.
-                res = min(max(
-                        multiply(entitlement, sideline.rate()),
-                        multiply(sideline.secondAmount(), workload)),
-                        multiply(sideline.thirdAmount(), workload));
-            }
-        }
-        return res;
+        ExpenseAllowance sideline = sidelineRuleIfEntitled(entitlement);
+        if (sideline == null)
+            return null;
+        BigDecimal workload = workloadOf(ein);
+        // There is no base amount and no final min with the entitlement, so the result can
+        // exceed it. An entitlement of 500 with rate 1, secondAmount 800, workload 1 and
+        // thirdAmount 1000 gives max(500, 800) = 800, then min with 1000 keeps 800.
+        return min(max(
+                multiply(entitlement, sideline.rate()),
+                multiply(sideline.secondAmount(), workload)),
+                multiply(sideline.thirdAmount(), workload));
+    }
+
+    /**
+     * The sideline rule when the entitlement is positive; null when the entitlement is null, zero
+     * or negative, or when no sideline rule is configured.
+     */
+    private ExpenseAllowance sidelineRuleIfEntitled(BigDecimal entitlement) {
+        if ((entitlement == null) || entitlement.compareTo(ZERO) <= 0)
+            return null;
+        return sidelineRule();
+    }
+
+    /** The activity factor of the input, or ONE when it is not set. */
+    private static BigDecimal workloadOf(JobExpensesInput ein) {
+        BigDecimal workload = ein.activityFactor();
+        return (workload == null) ? ONE : workload;
     }
 
     @Override
     public boolean accepts(FactorKind kind) {
-        // JobExpensesFlatBaseFederal is added; other plan factors go to BaseCalc, which still
-        // accepts JobExpensesFlatBase.
-        if (kind instanceof PlanInput.PlanFactor) {
-            switch ((PlanInput.PlanFactor) kind) {
-            case JobExpensesFlatBaseFederal:
-                return true;
-            default:
-                return super.accepts(kind);
-            }
-        }
-        if (kind instanceof JobExpensesInput.JobExpenseKey) {
-            switch ((JobExpensesInput.JobExpenseKey) kind) {
-            case ActivityFactorMain:
-                return true;
-            default:
-                return super.accepts(kind);
-            }
-        }
+        // JobExpensesFlatBaseFederal and ActivityFactorMain are added; every other kind goes to
+        // BaseCalc, which still accepts JobExpensesFlatBase.
+        if ((kind == PlanInput.PlanFactor.JobExpensesFlatBaseFederal)
+                || (kind == JobExpensesInput.JobExpenseKey.ActivityFactorMain))
+            return true;
         return super.accepts(kind);
     }
 }
